When we ask for a name while saving a location, leaving the field empty keeps whatever name the location has. For a current or selected location that is only the generic default name, and for an unnamed one it is nothing, so saved places become hard to tell apart. The prompt doesn't say what an empty entry will do either.

An empty entry should name such a location after its street line or, failing that, its city line, and be treated like a typed name. Locations with a real name keep it. The prompt should show the name an empty entry will give.

The name prompt appears in three situations: the location has no name, the save is an update, or the location still carries the default name of a current or user-selected location. When the user comes back from the prompt, the entered text is read, and only a non-empty text changes anything. An empty entry skips the whole block, so the location goes on to be saved with the name it had before.

For an update that is right, because the location usually has a proper name and an empty entry sensibly means "leave it". For the other two situations it defeats the prompt. We ask precisely because the name is missing or generic, and then accept an empty answer that leaves it missing or generic. Two places saved this way from the current position both end up under the text of TXT_MY_CURRENT_LOCATION, and nothing in the name separates them.

The location already knows something better. The prompt code itself reads getStreetLine and formatCityLine from the address info, but only to decide where the field is placed. Those same two strings make a natural fallback name: the street line first, since it is the more specific, and the city line when there is no street.

The second gap is that the user cannot see any of this. The field's title is just the translated TXT_ENTER_NAME, and nothing shows the current name, even on an update. If an empty entry is going to have a useful meaning, the prompt has to state it, otherwise the new name would come as a surprise. So I put the resulting name in parentheses after the title.

I considered filling the field with the suggestion instead. The code here only creates the field, sets its input mode and reads it back with toString, so I would be relying on an operation I have no evidence for. A prefilled field would also have to be cleared before typing something else, which is tedious on a small device. The title needs only the string that is already passed to EditField.create, and no new translated text, because the addition is a name and punctuation.

I also considered skipping the prompt altogether when an address is available and naming the location silently. That takes away the moment where a user types "Office" instead of a street, so it costs more than it gives. The prompt keeps appearing in exactly the cases where it appears now, and only the meaning of an empty answer changes.

The fallback must apply only to a location without a name of its own, and that test already exists as the prompt condition, mixed with the update check. I pull it out as isUnnamed: true for a null or empty name, true for Place.CURRENT with myCurrentLocationName, true for Place.USER_SELECTED with selectedLocationName, false otherwise, including when the source is null. The prompt condition then reads isUpdate or isUnnamed, which has the same outcome as the present chain for every combination. Having a single definition matters, because a prompt and a fallback that disagree about what counts as unnamed would be confusing.

Take a location with source Place.CURRENT, the default current-location name and the street line "12 Mill Lane", saved as an add, with the field left empty. Today entryText is "", the block is skipped, the name stays the default and the location field stays null. With the new lines fallbackName returns "12 Mill Lane", a copy of the location under its default name goes into the location field, and locInfo is renamed. The title ends in "(12 Mill Lane)", so the user has been told.

Now take an update of a location named "Home" with the same street. isUnnamed is false, so fallbackName returns null, newName is null and "Home" stays, exactly as today, with the location field still null. The only difference is the title, which now ends in "(Home)" and so reminds the user which name is being edited. Typing "Cottage" renames it to "Cottage" in both versions.

Keeping the copy in the fallback case is deliberate. The present comment ties a null location field to no old history entry being removed, and a typed name sets the field so that the old entry can be replaced. A name taken from the address is just as much a rename, so it should follow the same path; otherwise the generic entry would probably linger in the history beside the better one. The comment has to be reworded too, since an empty entry no longer always leaves the field null.

Length needs a little care. The field is created with 50 as its second argument, which is probably the maximum number of characters, and nothing guarantees that an address line stays within that. I give the number a name, maxNameLength, use it for the field and cut the fallback to it, so a street line of 60 characters yields a name of at most 50. The lines are trimmed as well, so a street line of only spaces counts as missing and the city line gets its turn.

When the address offers nothing either, fallbackName returns null and the old behaviour remains: a default name is kept and shown in the title, and a location with no name at all gets the plain title without empty parentheses. I leave typed text alone. An entry of only spaces is accepted as a name today, and deciding otherwise is a separate question that this need does not raise.

The title and the result cannot drift apart, because both come from fallbackName applied to the location, and the follow-up command receives this page's properties and so probably the very same locInfo. What still has to be checked is how the edit field lays out a longer title, since a current name or a 50-character address after the prompt text may wrap or be clipped on a narrow screen. Clipping would lose only part of the hint, not the saved name.

Tests should pin down the empty entry for each kind of location: no name with a street line, a default current name with only a city line, a default selected name with no address, and an update of a properly named one. The first two should take the address text and fill the location field; the last two should keep their name and leave it null. A typed name should win in every case, an over-long street line should be cut to 50, and the title should be checked against the name actually given.

@@ -27,7 +27,9 @@
 
 /**
  * Command to save a location to the local favorites or to the portal, prompting for a name
- * first when needed. <br> <p> Parameters: <br> 1. 'locInfo' = the location to save. <br>
+ * first when needed. The prompt shows the name that an empty entry gives: the location's own
+ * name or, if it has none or only a default one, its street or city line. <br> <p>
+ * Parameters: <br> 1. 'locInfo' = the location to save. <br>
  * 2. 'target' = "favorites" or "portal"; a menu is shown when it can't be determined. <br>
  * 3. 'saveAction' = "add" or "update". <br> </p>
  */
@@ -42,6 +44,8 @@
     // Default names of the current and the selected location
     private static String myCurrentLocationName = Resources.translate("TXT_MY_CURRENT_LOCATION");
     private static String selectedLocationName = Resources.translate("TXT_SELECTED_LOCATION");
+    // Size of the name field; a name taken from the address is cut to it as well
+    private static final int maxNameLength = 50;
     // portal activation info of the user, null if not logged on
     private String portalId = null;
     // The field in which the user can enter the name of the location being added
@@ -96,18 +100,19 @@
                     setProperty("nameEntryScreenPresented", "true");
 
                     String entryText = nameEntry.toString();
-                    // An empty entry keeps the current name and leaves 'location' null, so no old
-                    // history entry is removed.
-                    if (entryText != null && entryText.length() > 0) {
-                        // Keep a copy of the location before giving it the entered name
+                    String newName = entryText;
+                    if (entryText == null || entryText.length() <= 0) {
+                        // Nothing entered: an unnamed location is named after its address.
+                        newName = fallbackName(locInfo);
+                    }
+                    // Without a new name the location keeps its current one and 'location' stays
+                    // null, so no old history entry is removed.
+                    if (newName != null) {
+                        // Keep a copy of the location before giving it the new name
                         location = new Place(locInfo.toHashtable());
-                        locInfo.setName(nameEntry.toString());
+                        locInfo.setName(newName);
                     }
                 } else {
-                    boolean needNamePrompt = false;
-                    String name = locInfo.getName();
-                    String src = locInfo.getLocationSource();
-
                     String action = getProperty("saveAction");
                     // A missing 'saveAction' counts as an add.
                     boolean isUpdate = (action == null ? false : action.equals("update"));
@@ -120,17 +125,8 @@
                     boolean noAddressInfo =
                             (street1 == null || street1.length() <= 0) && (street2 == null || street2.length() <= 0);
 
-                    // Prompt if there is no name, on update, or if the location still has its default name.
-                    if (name == null || name.length() <= 0 || isUpdate) {
-                        needNamePrompt = true;
-                    } else if (src != null) {
-                        if (src.equals(Place.CURRENT) && name.equals(myCurrentLocationName)) {
-                            needNamePrompt = true;
-                        } else if (src.equals(Place.USER_SELECTED) && name.equals(selectedLocationName)) {
-                            needNamePrompt = true;
-                        }
-                    }
-                    if (needNamePrompt) {
+                    // Prompt on update, or if the location has no name or still its default name.
+                    if (isUpdate || isUnnamed(locInfo)) {
                         // Prompt for a name; the returned command continues the save.
                         SaveLocationCommand cmd = new SaveLocationCommand();
                         // The copy gets this page's properties, so it continues with the same
@@ -139,8 +135,7 @@
 
                         ConstraintMenu constraintsMenu = new ConstraintMenu();
                         EditField nameEntry =
-                                EditField.create(Resources.translate("TXT_ENTER_NAME"),
-                                50);
+                                EditField.create(namePromptTitle(locInfo), maxNameLength);
                         nameEntry.setInputMode((byte) 1);
                         cmd.nameEntry = nameEntry;
                         if (noAddressInfo) {
@@ -353,6 +348,63 @@
         return result;
     }
 
+    /**
+     * Tells whether the location has no name of its own: the name is missing, or it is still the
+     * default name of the current or the selected location.
+     */
+    private static boolean isUnnamed(Place place) {
+        String name = place.getName();
+        if (name == null || name.length() <= 0) {
+            return true;
+        }
+        String src = place.getLocationSource();
+        if (src == null) {
+            return false;
+        }
+        return (src.equals(Place.CURRENT) && name.equals(myCurrentLocationName))
+                || (src.equals(Place.USER_SELECTED) && name.equals(selectedLocationName));
+    }
+
+    /**
+     * Returns the name that an unnamed location takes from its address: the street line, or the
+     * city line if there is no street. Null if the location has its own name or no address.
+     */
+    private static String fallbackName(Place place) {
+        if (!isUnnamed(place)) {
+            return null;
+        }
+        String name = trimmed(place.getAddressInfo().getStreetLine());
+        if (name.length() <= 0) {
+            name = trimmed(place.getAddressInfo().formatCityLine());
+        }
+        if (name.length() > maxNameLength) {
+            name = name.substring(0, maxNameLength).trim();
+        }
+        return name.length() <= 0 ? null : name;
+    }
+
+    /**
+     * Builds the title of the name field, followed by the name that an empty entry gives, if
+     * there is one.
+     */
+    private static String namePromptTitle(Place place) {
+        String title = Resources.translate("TXT_ENTER_NAME");
+        String emptyEntryName = fallbackName(place);
+        if (emptyEntryName == null) {
+            // an empty entry keeps the current name
+            emptyEntryName = place.getName();
+        }
+        if (emptyEntryName == null || emptyEntryName.length() <= 0) {
+            return title;
+        }
+        return title + " (" + emptyEntryName + ")";
+    }
+
+    // Trims the text; null becomes an empty string
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     // Throws the given exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
